Every getter in the native banner view, and initCloseView too, carries its own copy of the same elapsed-time check and printout. That repetition buries the one fact each method states: which view id it reads, or that the slot is empty. It also means the threshold has to be kept in step in eleven places. Please make that check exist only once and let the plain id lookups read as plain id lookups. Returned views, null slots, the threshold, the printed text and the layout id must all stay as they are.

Each method here does one small thing. getTitleView, getImageView, getBannerContainer, getCallToActionView and getCloseView look up one id in bannerContainer. getDescView, getAdView and getIconView return null. getClickView delegates to getCallToActionView, getLayoutId returns a constant, and initCloseView registers a BannerImageLoader. Around each of these sits the same frame: read the clock, do the work, read the clock again, compare the difference with 1712480025311L, and perhaps print it.

That frame appears eleven times, and apart from the clock reading on entry it takes four lines each time. In getDescView the meaningful content is a null and a comment, yet most of the body is measurement. The cost is not runtime but reading and upkeep: to see how getTitleView differs from getCloseView, I have to compare two long bodies and find that only the id and the return type differ.

The second cost is drift. The threshold and the print statement are repeated literally, so anyone who adjusts them has to touch eleven copies, and missing one would go unnoticed because nothing ties them together. I want one place that owns the comparison and the printout, and callers that only supply their starting clock reading.

There are really two layers of repetition. The outer one, shared by all eleven methods, is the duration check. The inner one, shared by five of them, is the whole pattern of timing a findViewById call on bannerContainer. I handle them separately: reportSlowCall takes the starting reading and does the check, while findTimed takes an id, performs the lookup, calls reportSlowCall and returns the view. The five lookup getters then shrink to one return statement, plus their comment where it says something specific.

I considered a single wrapper that accepts the work as a lambda and returns its value. It would cover the lookups and the null getters alike, but it needs a functional interface, and initCloseView returns nothing while getLayoutId returns an int, so either a second variant or boxing would follow. For bodies this small, passing a long is simpler and adds no allocation per call.

Another option is to delete the measurement entirely, since a difference above 1712480025311 milliseconds is more than fifty years and practically only a jump of the system clock can produce it. That would be shorter still, but it takes away an output the class can produce today, and the request is to keep behaviour. Whether the check deserves to live at all is a separate decision, and it becomes an easy one once there is a single copy.

To make equivalence concrete, suppose getTitleView starts when the clock reads 1000 and the second reading is 1003. Today the difference is 3, the comparison with 1712480025311L is false, nothing is printed, and the view found under sceneadsdk_default_ad_title is returned. With findTimed the same two readings are taken on either side of the same lookup, reportSlowCall computes 3, stays silent, and the same view comes back.

The boundary deserves the same care. If the first reading is 0 and the second is 1712480025311, the comparison is strict, so neither form prints anything. With a second reading of 1712480025312 the present code prints that number followed by its message text, and so does reportSlowCall, because the comparison and the print expression are carried over unchanged. I note the strictness in the comment above it, since that is the detail most easily lost in a later cleanup.

The nested calls keep their shape as well. getClickView measures itself and calls getCallToActionView, which measures itself too, so one click-view request reads the clock four times and can print twice at most. Afterwards it still reads it four times and can still print twice, with the inner check finishing before the outer one. The same holds for initCloseView, which reaches getBannerContainer inside its own measured span and still passes that result to the BannerImageLoader.

Types need a moment's thought. The getters return TextView, ImageView, ViewGroup and View, so findTimed is generic with View as its bound and lets the return type of each getter choose the concrete type. The present code already assigns the result of findViewById to those different types without a cast, so the inference it relies on is the one I need. No new import is required, as View is already used for the close and click views.

There is one subtle shift. If ad_tag were not an ImageView, the cast today fails at the local assignment, before the second clock reading. With the generic helper it fails when getImageView receives the value, just after the duration check. The caller still gets a ClassCastException from the same getter, and the only possible difference is a printed line before it in the extreme slow case. A failure inside findViewById itself still skips the check, as it does now, with one more frame in the stack trace. I accept both.

The null getters keep their measurement, odd as it looks to time nothing, because the aim is one definition of the check rather than a new policy on who runs it. What they lose is the local variable that only ever holds null: returning null directly matches their comments, which already say that the slot is empty. getLayoutId keeps its local result, since the constant must still be read between the two clock readings.

Comments have to move with the code. The remark that findViewById yields null for an absent id, and that each lookup depends on the layout from getLayoutId, sits in getTitleView today although it speaks about every lookup. It belongs on findTimed, where the search now happens. The remarks about ad_tag, default_btn, close_btn and the nested container are specific to their getters and stay there. Both helpers go at the end of the class, so the sentence in getLayoutId about the ids looked up above remains true.

Both helpers are private, and reportSlowCall is static because it uses no instance state, so the methods other code can call keep their names and signatures. A test should pin the outcome of each getter against a container holding the five ids: the matching view for each lookup, null for description, ad image and icon, the same instance from getClickView and getCallToActionView, and null when an id is absent. It should also check that the layout id is still yg_sdk_native_ad_style_2. The print branch depends on the system clock, so I would compare that part by reading it rather than introduce a clock seam just for this.

@@ -26,40 +26,22 @@
 
     @Override
     public TextView getTitleView() {
-        long _context = System.currentTimeMillis();
-        // findViewById searches the inherited bannerContainer and yields null if the id is absent,
-        // so every lookup here depends on the layout from getLayoutId containing that id.
-        TextView result = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimed(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getDescView() {
         long _context = System.currentTimeMillis();
         // This layout has no description view, so callers of getDescView must accept null.
-        TextView result = null;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        reportSlowCall(_context);
+        return null;
     }
 
     @Override
     public ImageView getImageView() {
-        long _context = System.currentTimeMillis();
         // The image slot is filled from the ad_tag view rather than from a dedicated picture view;
         // getAdView below stays null.
-        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimed(R.id.ad_tag);
     }
 
     @NonNull
@@ -69,10 +51,7 @@
         // Clicks go to the same button as the call to action, so changing default_btn in the
         // layout changes both the click target and the action text.
         View result = getCallToActionView();
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(_context);
         return result;
     }
 
@@ -80,38 +59,22 @@
     public ImageView getAdView() {
         long _context = System.currentTimeMillis();
         // No main ad image view is provided, so this always returns null.
-        ImageView result = null;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        reportSlowCall(_context);
+        return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long _context = System.currentTimeMillis();
         // The returned group is a child found inside the bannerContainer field, not the field
         // itself; the two must not be confused when adding views.
-        ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimed(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getCallToActionView() {
-        long _context = System.currentTimeMillis();
         // The call-to-action button is read as a TextView, so the default_btn view must be a
         // TextView or a subclass of it.
-        TextView result = bannerContainer.findViewById(R.id.default_btn);
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimed(R.id.default_btn);
     }
 
     @Override
@@ -121,34 +84,21 @@
         // getBannerContainer, so advanced_view_container must already be findable when this runs,
         // or the loader receives null.
         setListener(new BannerImageLoader(getBannerContainer()));
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(_context);
     }
 
     @Override
     public View getCloseView() {
-        long _context = System.currentTimeMillis();
         // The close control is looked up by close_btn on every call and is not cached.
-        View result = bannerContainer.findViewById(R.id.close_btn);
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findTimed(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
         long _context = System.currentTimeMillis();
         // Icon slot is unused in this style and always returns null.
-        ImageView result = null;
-        long __duration = System.currentTimeMillis() - _context;
-        if (__duration > 1712480025311L) {
-            System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        reportSlowCall(_context);
+        return null;
     }
 
     @Override
@@ -156,10 +106,25 @@
         long _context = System.currentTimeMillis();
         // This layout id must contain every id looked up above.
         int result = R.layout.yg_sdk_native_ad_style_2;
+        reportSlowCall(_context);
+        return result;
+    }
+
+    // findViewById searches the inherited bannerContainer and yields null if the id is absent,
+    // so every lookup here depends on the layout from getLayoutId containing that id.
+    private <T extends View> T findTimed(int id) {
+        long _context = System.currentTimeMillis();
+        T result = bannerContainer.findViewById(id);
+        reportSlowCall(_context);
+        return result;
+    }
+
+    // Takes the clock reading made when the measured call began. The threshold is in
+    // milliseconds and is compared strictly, so a call that takes exactly that long stays silent.
+    private static void reportSlowCall(long _context) {
         long __duration = System.currentTimeMillis() - _context;
         if (__duration > 1712480025311L) {
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
